When a container is created and the selected elements are attached to it, their order among the container's children is effectively random. The filters return hash sets, and the children are laid out in whatever order the set iterates, so the same selection can give different layouts from one run to the next. The children should instead appear in the order in which the graphic elements were given to the command. Callers should also be able to find out which logicals were actually attached, and in what order, without having to inspect the container afterwards.

Today the command builds `_logs` by walking the list of `ToolGraph` in the order it receives them, and asking the mediator for each one's logical. That order is the only meaningful order the command ever knows. It is then lost. `firstdo` hands `_logs` to `filterSelection`, which returns a `Set<Logical>`. `createCmdAttach` copies that set into an `ArrayList` and passes it to `FormatLogicals.createUnAttachedFormatLogicals`.

The comment above that copy already admits the problem. The children's order follows the set's iteration order, and with the `HashSet` the filters return, that order is unspecified. For a container, the order of its children is what the user sees. So this is a real defect and not a matter of taste. The same selection can yield different layouts depending on hash codes.

Take an example. Three graphics g1, g2 and g3 map to logicals A, B and C, and the filter keeps A and C. If the hash set happens to iterate C before A, the present code builds the container with children C, A. With the change it must build A, C, whatever the set does.

The obvious fix would be to make the filters return a `LinkedHashSet`, or to change `filterSelection` to return a `List`. The second breaks the signature that both `CmdAttachNewCCF` and `CmdAttachNewComp` override. The first puts the burden on every subclass and is easy to forget in the next one. The base class already holds the reference order in `_logs`, so it is the natural place to restore it. Whatever collection a filter returns, the base class reorders the validated logicals against `_logs`.

I will add a protected final helper, `orderSelection`. It first walks `_logs` and keeps each logical that the filter validated. Then it appends any logical in the set that did not come from the selection, in the set's iteration order. A filter could in principle add a logical that is not among the selected ones, and dropping it silently would change behaviour. A `HashSet` of already placed logicals makes each one appear once.

This also covers duplicates in `_logs`. If two graphics represent the same logical, `_logs` is [A, B, A], and the result is [A, B], with A at its first position. I deliberately do not deduplicate `_logs` in the constructor. That would change what `filterSelection` receives, and the subclasses probably do not care, but nothing asks for that difference.

`createCmdAttach` keeps its signature. The `Set<Logical>` parameter stays so that any override or caller still compiles. It now builds the `FormatLogicals` from `orderSelection(logsSelection)` instead of a plain copy of the set. The list passed is freshly built, so `createUnAttachedFormatLogicals` still receives its own list, as it does today with `new ArrayList<>(logsSelection)`. The comment that describes the unspecified order becomes false and is replaced with one that states the new guarantee.

The second half of the need is knowing what got attached. Today a caller only has `getCreatedLogical`, and to know the children it would have to dig into the container's `FormatLogicals`. I will keep a `_attachedLogs` list, initialised empty in the constructor, and expose it through `getAttachedLogicals` as an unmodifiable view. `firstdo` fills it only after `cmdMod` has been added to `_cmds`, which means the attachment really had an effect. On both early returns, when the creation has no effect and when the attachment has no effect, the list stays empty. That matches the "without effect" outcome those branches already report.

The list is recomputed with `orderSelection(logsSelection)` rather than extracted from the `Command` that `createCmdAttach` returns, because that return type is just `Command`. The consequence is that the reported order matches the real one as long as a subclass does not override `createCmdAttach` with its own ordering. I will say so in the getter's documentation. Neither known subclass seems to override it; both appear to redefine only `createCmdLog` and `filterSelection`, which still has to be checked if a new subclass appears.

Undo and redo go through `_cmds` and are untouched. The attached list describes what `firstdo` produced and does not change with undo. That is consistent with `getCreatedLogical`, which also keeps returning the container after an undo.

Null logicals deserve a thought, since the mediator might return null for a graphic that has none. `orderSelection` uses `contains` on the set and a `HashSet` for tracking, and both accept null. So it behaves no worse than the present copy, and whether null survives is still the filter's decision.

The documentation has to follow. The class comment and the `graphs` parameter of the constructor will state that the selection order is the attachment order. The `filterSelection` javadoc will tell implementers that the iteration order of the set they return does not matter. That stops the next subclass from trying to compensate.

Imports need `HashSet` and `Collections` from `java.util`. Nothing else outside the standard library is called, apart from what the file already uses.

A test should pin down a few cases. With a stub filter returning a `HashSet` that iterates in reverse of the selection, the `FormatLogicals` of the created container and `getAttachedLogicals` must both follow the selection order. A selection with a duplicated graphic must attach the logical once, at its first position. When the filter adds a logical from outside the selection, it must come after the selected ones. When the attachment has no effect, `getAttachedLogicals` must be empty and the command must report no effect.

@@ -9,10 +9,13 @@
 import Cvt.Logical.Logical;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**Classe pour rattacher les FM et autres logicals à des conteneurs en les créant au préalable
+ * Les logicals sont rattachés dans l'ordre de la sélection graphique fournie au constructeur.
  */
 public abstract class CmdAttachNewLog extends Command {
 
@@ -20,6 +23,11 @@
 
     protected CmdArray _cmds;
     private List<Logical> _logs;
+    /**
+     * Logicals effectivement rattachés au conteneur, dans l'ordre où ils y ont été placés.
+     * Vide tant que firstdo ne les a pas rattachés, et vide si la commande est sans effet.
+     */
+    private List<Logical> _attachedLogs;
     /**
      * Null until firstdo has created the container, and still null if the creation had no effect.
      */
@@ -31,12 +39,13 @@
 
     /**Constructeur
      * @param doc Document
-     * @param graphs liste de tool graphiques dont les logicals associés seront rattachés
+     * @param graphs liste de tool graphiques dont les logicals associés seront rattachés, dans cet ordre
      */
     public CmdAttachNewLog(final Document doc, final List<ToolGraph> graphs) {
         super(doc);
         _cmds = new CmdArray(doc);
         _logs = new ArrayList<>();
+        _attachedLogs = new ArrayList<>();
 
         for (ToolGraph tg : graphs) {
             Logical log = _doc.getMediator().getLogical(tg);
@@ -54,6 +63,15 @@
     public final Logical getCreatedLogical() {
         // Returns null before firstdo, or when the creation had no effect.
         return _log;
+    }
+
+    /** Permet de récupérer les logicals rattachés au conteneur, dans l'ordre où ils y ont été placés
+     * L'ordre est celui de la sélection graphique, tant que createCmdAttach n'est pas redéfinie
+     * avec un autre ordre dans une classe dérivée.
+     * @return une vue non modifiable des logicals rattachés, vide avant firstdo ou si la commande est sans effet
+     */
+    public final List<Logical> getAttachedLogicals() {
+        return Collections.unmodifiableList(_attachedLogs);
     }
 
     @Override
@@ -83,6 +101,8 @@
             return;
         }
         _cmds.add(cmdMod);
+        // On mémorise les enfants dans l'ordre où ils ont été placés dans le conteneur
+        _attachedLogs = orderSelection(logsSelection);
     }
 
     /** Fonction abstraite pour créer le logical lié aux liens dans les classes dérivées
@@ -91,6 +111,8 @@
     protected abstract CmdCreateLog createCmdLog();
 
     /** Fonction abstraite pour filtrer les logicals qui seront liés dans les classes dérivées
+     * L'ordre d'itération de l'ensemble renvoyé n'a pas d'importance : les logicals validés sont
+     * replacés dans l'ordre de la sélection graphique avant le rattachement.
      * @param logs les logicals à sélectionner pour le rattachement
      * @return la liste des logicals validés pour l'ajout d'un lien
      */
@@ -102,12 +124,38 @@
      * @return le jeu de commandes correspondantes
      */
     protected Command createCmdAttach(Logical logParent, Set<Logical> logsSelection) {
-        // The children's order follows the iteration order of the set. With the HashSet returned
-        // by the filters, that order is unspecified.
-        FormatLogicals newFL = FormatLogicals.createUnAttachedFormatLogicals(new ArrayList<>(logsSelection), logParent);
+        // Les enfants sont placés dans l'ordre de la sélection graphique, quel que soit l'ordre
+        // d'itération de l'ensemble renvoyé par le filtre.
+        final List<Logical> children = orderSelection(logsSelection);
+        FormatLogicals newFL = FormatLogicals.createUnAttachedFormatLogicals(children, logParent);
         CmdLogModifierFormatLogical cmdMod = new CmdLogModifierFormatLogical(_doc, logParent, "Logicals", newFL);
         cmdMod.firstdo();
         return cmdMod;
+    }
+
+    /** Range les logicals validés dans l'ordre de la sélection graphique d'origine
+     * Chaque logical n'apparaît qu'une fois, à la position de sa première occurrence dans la sélection.
+     * @param logsSelection les logicals validés par le filtre
+     * @return les logicals validés, d'abord dans l'ordre des graphiques sélectionnés, puis ceux que le
+     * filtre aurait ajoutés hors de la sélection, dans l'ordre d'itération de l'ensemble
+     */
+    protected final List<Logical> orderSelection(final Set<Logical> logsSelection) {
+        final List<Logical> ordered = new ArrayList<>(logsSelection.size());
+        final Set<Logical> placed = new HashSet<>();
+
+        for (Logical log : _logs) {
+            if (logsSelection.contains(log) && placed.add(log)) {
+                ordered.add(log);
+            }
+        }
+
+        // logicals ajoutés par le filtre sans provenir de la sélection : on les garde en fin de liste
+        for (Logical log : logsSelection) {
+            if (placed.add(log)) {
+                ordered.add(log);
+            }
+        }
+        return ordered;
     }
 
     @Override
